Many tests load every stored row of a table from the stub server and loop over them to find the ones whose field matches a known value, such as a user id or version. The fixture should return just the rows of a table that match a field value.

Today the fixture offers `storedRow(table, id)` for a lookup by id and `storedRows(table)` for the whole table. Each row is parsed into a `JsonObject` from its `toString`. Callers often want "the rows whose userId is X" or "the row whose version is Y". Because nothing offers that, each test writes its own loop over `storedRows` with a `getAsString` comparison. That repeated loop is also fragile. If a row lacks the field, `row.get(field)` is null, and the caller's `.getAsString()` throws a NullPointerException. If the field holds JSON null, `getAsString` throws instead of simply not matching.

I want an overload of `storedRows` that takes a field name and a value and returns only the matching rows, in the store's order. Overloading keeps the existing one-argument `storedRows` and `storedRow` unchanged, so current callers still compile and get the same results. A query on the server side through the reflected store would need a method the store may not have, so I filter the parsed rows here instead. That builds on the existing `storedRows(table)` and its parsing.

The match compares strings. A row matches only if the field is present and is a JSON primitive whose `getAsString` equals the given value. Rows without the field, or where it is an object, an array or JSON null, are skipped instead of throwing. Because the comparison goes through `getAsString`, a numeric field also matches its decimal text.

For a table holding {"userId":"42"}, {"userId":"7"} and {"name":"x"}, `storedRows("songbooks", "userId", "42")` returns only the first row. A hand loop over `storedRows` with `get("userId").getAsString()` would throw a NullPointerException on the third row. A row {"version":15} matches the value "15". A test should cover a missing field, a JSON-null field and a numeric field, and check that the rows come back in store order.

The new code needs `JsonElement`, so I add its import next to `JsonObject`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yy.android.bass.core.CoreManager;
@@ -87,6 +88,19 @@
         return out;
     }
 
+    /** The stored rows of a table whose field holds the given value, compared as a string, in store order. */
+    public static java.util.List<JsonObject> storedRows(String table, String field, String value) throws Exception {
+        java.util.List<JsonObject> out = new java.util.ArrayList<JsonObject>();
+        for (JsonObject row : storedRows(table)) {
+            // Rows without the field, or where it holds an object, array or null, never match.
+            JsonElement element = row.get(field);
+            if (element != null && element.isJsonPrimitive() && value.equals(element.getAsString())) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     private static Object store() throws Exception {
         // The server class is loaded through the system class loader rather than this class's, so
         // the static field read below belongs to the server that is actually running.
